The sign-up tests show that a wrong SMS code is refused and that the right one works. Nothing checks that a code belongs to the phone it was sent to. A code requested for one number and then submitted under another number could create an account without that number ever receiving an SMS. Add a case that proves the code only works for the phone that asked for it.

The first test uses a fresh phone built from the "1370000" prefix and `Store.nextId()`. It clicks `user_config_num` to request a code and reads that code from the `sms_codes` table with `Store.find("sms_codes", "phone", phone)`. It then shows that the literal "x" is refused with "验证码错误" and that the stored code creates the user row. In both submissions the phone field holds the same number the code was requested for. So the tests only prove that the server compares the typed code with some stored code. They do not prove the comparison is tied to the submitted phone. A server that matched codes globally, or that kept the last code per screen session, would still pass. The second test never reaches the server at all, since all three of its failures are local checks.

I want a third test for the missing case. It requests a code for one fresh number, changes the phone field to a second fresh number, and submits the stored code under it. The expected outcome is the same wrong-code toast the first test already asserts. There should be no user row for either number and no started activity. I also assert there is no `sms_codes` row for the second number. That makes clear it was never sent a code, so the refusal cannot come from a coincidental match.

To show the refusal is about the phone and not the code, the test then types the first number back and submits again without touching the code field. The account for that number should then appear. The second number should still have no account, and the next started activity should be the login screen. The first test already covers the full hand-off to `LoginActivity` through `newIntent`, so I do not repeat that part.

I could extend the first test instead, since it already has a requested code. That would mix two claims in one method and make a failure harder to read. A separate test that uses `fill` once, then `type` to change single fields, follows the pattern the helper's comment describes. Both numbers come from `Store.nextId()`, so they differ from each other and from numbers used by earlier tests on the shared server. Each should pass the local phone check the same way the first test's number probably does.

Take the two numbers as `1370000` followed by ids n and n+1, and submit the first one's code under the second. Today no test exercises this. With the new test, the expected result is the toast "验证码错误" and no rows in `users`. Switching back to the first number with the same code yields a `users` row for it and an intent for `LoginActivity`. The header comment summarises each test, so it gets a sentence for the new one.

@@ -3,8 +3,9 @@
  * screen and types the phone, SMS code, password and confirmation without submitting. The first
  * test asks the server for a code and reads it straight from the sms_codes table. It shows that a
  * wrong code makes no account, while the right one makes the account and passes the phone to the
- * login screen. The second test walks the local checks in their order and expects no account and
- * no next screen.
+ * login screen. The second test shows that a code sent to one phone is refused under another
+ * phone and still works once the first phone is typed back. The third test walks the local checks
+ * in their order and expects no account and no next screen.
  */
 package com.lanrelor.rubik.user;
 
@@ -85,6 +86,35 @@
     }
 
     @Test
+    public void aCodeSentToOnePhoneDoesNotSignUpAnother() throws Exception {
+        // Two fresh numbers from Store ids, as in the test above; only the first asks for a code.
+        String asked = "1370000" + Store.nextId();
+        String other = "1370000" + Store.nextId();
+        UserRegisterActivity a = fill(asked, "x", "abc123", "abc123");
+        click(a, R.id.user_config_num);
+        String code = Store.find("sms_codes", "phone", asked).getString("code");
+
+        // The real code typed under the other phone, which was never sent one, must be refused as
+        // a wrong code: no account for either number and no next screen.
+        type(a, R.id.user_phone, other);
+        type(a, R.id.user_ver, code);
+        click(a, R.id.submit);
+        assertEquals("验证码错误", Users.toast());
+        assertNull(Store.find("sms_codes", "phone", other));
+        assertNull(Store.find("users", "login_name", other));
+        assertNull(Store.find("users", "login_name", asked));
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Back on the phone the code was sent to, the same code signs up that phone only.
+        type(a, R.id.user_phone, asked);
+        click(a, R.id.submit);
+        assertNotNull(Store.find("users", "login_name", asked));
+        assertNull(Store.find("users", "login_name", other));
+        Intent login = shadowOf(a).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    @Test
     public void checksRunPhoneThenPasswordThenConfirmationAndSendNothing() throws Exception {
         // Every field is wrong: a seven-digit phone, a two-character password and a different
         // confirmation. Each fix below uncovers the next message, which proves the order phone,
